formatDuration only gives readable text for durations of zero or more. A negative value, such as a time offset or a countdown, comes out garbled: -65,000 ms gives "-1:0-5", with a minus sign on every field and padding applied to a negative number. Negative durations should be formatted as their magnitude with one leading minus sign, and a value that rounds to zero should not show a stray "-0:00". Media players also often show time remaining instead of time elapsed, so callers should be able to get that countdown text directly from a position and a total duration.

Today formatDuration assumes a non-negative input. It only takes the hours branch when durationMillis is at least 3,600,000. It then computes minutes as durationMillis / 60000 and seconds as the remainder divided by 1000, and hands each value to appendTimeUnit. In Java, integer division and remainder truncate toward zero, so for a negative input every non-zero field comes out negative. The hours branch never runs for any negative input, because the comparison is against a positive bound.

appendTimeUnit makes the result worse. It writes a colon whenever the builder is not empty. After that it zero-pads any value below 10 by putting "0" in front of the decimal text. A negative seconds value is always below 10, so -5 becomes "0-5". For -65,000 ms the present code computes minutes = -1 and seconds = -5. The first field is written unpadded as "-1" and the second as "0-5", giving "-1:0-5". For -3,725,000 ms the hours branch is skipped, minutes comes out as -62 and seconds as -5, giving "-62:0-5". Neither string is usable as clock text.

What I want is the usual convention: format the magnitude and put a single minus sign in front. That gives "-1:05" and "-1:02:05" for those two inputs. Positive inputs must keep their exact current output. MediaNotificationView passes a playback position through formatDuration, and its text must not shift. So 3,725,000 ms must still give "1:02:05", 65,000 ms must still give "1:05", and 500 ms must still give "0:00".

The obvious shortcut would be to negate durationMillis at the top and reuse the existing body. That breaks for Long.MIN_VALUE, whose negation is itself. The input would still be negative and the original garbage would come back. Instead I take each field's magnitude after dividing. Math.abs(durationMillis / 3600000L) is safe because the quotient is far smaller than Long.MAX_VALUE in magnitude. Math.abs(durationMillis % 3600000L) is safe because the remainder's magnitude is below 3,600,000. Minutes and seconds then come from that within-hour value with plain non-negative arithmetic. This also removes the conditional subtraction of whole hours. The remainder already excludes them, and for positive values the result is the same as before.

The sign has to go in after the fields are written, not before. appendTimeUnit decides two things from sb.length(): whether to write a colon, and whether to pad. If I put "-" into the builder first, the first field would get a leading colon and zero padding, giving "-:01:05". Inserting the minus at index 0 once all fields are written keeps appendTimeUnit untouched. It keeps its documented rule that only the first value written is unpadded. I also change its comment to say that it expects non-negative values and that the sign is written by formatDuration.

There is a rounding edge. Milliseconds are dropped toward zero, so -500 ms has hours, minutes and seconds all equal to zero. Writing "-0:00" would look like a bug on screen. I only add the sign when durationMillis is negative and at least one field is non-zero. The check is (hours | minutes | seconds) != 0L, which is cheap and reads clearly. So -500 ms gives "0:00", the same as 500 ms, and -1,000 ms gives "-0:01".

For the remaining-time feature I add formatRemaining(positionMillis, durationMillis) right after formatDuration. It is a thin wrapper. It clamps a negative position to 0. It returns the zero text when the position is at or past the end. Otherwise it passes the negated remaining time to formatDuration. I put the clamping here rather than in formatDuration. formatDuration has no concept of a track end, and I want it to stay a plain formatter.

Overflow in the wrapper needs a check. After clamping, position is at least 0. When position is less than durationMillis, durationMillis - position is positive and cannot overflow, because subtracting a non-negative number from a larger long stays in range. Negating a positive long is always safe. If durationMillis is zero or negative, the position >= durationMillis test catches it, because position is at least 0. So an unknown or invalid duration gives "0:00" and never reaches the negative path with something odd.

As examples for the wrapper: position 60,000 ms in a 125,000 ms track leaves 65,000 ms, which formats as "-1:05". Position 0 in the same track gives "-2:05". Position 124,500 leaves 500 ms, and by the rounding rule above that shows as "0:00" with no sign. That matches what a countdown should show in its last partial second. A position of 130,000 in the same track gives "0:00" through the early return.

The existing method has several unused TimeUnit locals, which do nothing. They disappear with the rewritten body. The TimeUnit import stays where it is, because the import list is not part of this change. No other exception or behaviour changes. formatDuration never threw for any long, and it still does not. The class header comment names formatDuration's dependency on appendTimeUnit, so I extend it to mention negative durations and the new wrapper that goes through formatDuration.

Tests should pin the unchanged positive outputs first: 0 gives "0:00", 500 gives "0:00", 65,000 gives "1:05", 3,600,000 gives "1:00:00", and 3,725,000 gives "1:02:05". For negatives, -65,000 should give "-1:05", -3,725,000 should give "-1:02:05", -500 should give "0:00", and -1,000 should give "-0:01". Long.MIN_VALUE should give a string that starts with "-", has three colon-separated fields, and whose minutes and seconds are both two digits. For the wrapper, the cases are 60,000 of 125,000, a negative position, a position equal to the duration, and a zero duration.

Finally I check the doc comments against the new behaviour. formatDuration's doc keeps its three original examples and adds the negative ones and the sub-second rule. appendTimeUnit's doc explains why callers must pass magnitudes: it shows that the "0" padding would otherwise land in front of a minus sign.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a dream picker. They set fields and presence bits on an options message
  * builder, map dream components and numeric codes to positions and enum values, read device
- * settings and flags, format durations as colon-separated clock text, and compute a 64-bit hash of
- * a byte array. The helpers share no state. hash64 depends on readLongLE, readIntLE and
- * weakHashLen32WithSeeds, and formatDuration builds its text through appendTimeUnit. The
+ * settings and flags, format durations (including negative ones) and remaining playback time as
+ * colon-separated clock text, and compute a 64-bit hash of a byte array. The helpers share no
+ * state. hash64 depends on readLongLE, readIntLE and weakHashLen32WithSeeds, formatDuration builds
+ * its text through appendTimeUnit, and formatRemaining goes through formatDuration. The
  * constructors check arguments for null but store nothing.
  */
 package unnamed;
@@ -211,7 +212,9 @@
     /**
      * The colon check runs before the padding check. As a result, only the first value written is
      * left unpadded and each later value is zero-padded to two digits. For example, writing 1 and
-     * then 5 gives "1:05".
+     * then 5 gives "1:05". The value must not be negative, because the padding would then land in
+     * front of the minus sign and -5 would be written as "0-5". formatDuration passes magnitudes
+     * only and writes any minus sign itself once every field is in place.
      */
     private static void appendTimeUnit(StringBuilder sb, long value) {
         if (sb.length() != 0) {
@@ -541,27 +544,46 @@
     /**
      * The hours field appears only for one hour or more, while minutes and seconds always appear,
      * and leftover milliseconds are dropped. For example, 3,725,000 ms gives "1:02:05", 65,000 ms
-     * gives "1:05", and 500 ms gives "0:00".
+     * gives "1:05", and 500 ms gives "0:00". A negative duration is formatted from its magnitude
+     * with a single leading minus sign, so -65,000 ms gives "-1:05" and -3,725,000 ms gives
+     * "-1:02:05". Because milliseconds are dropped toward zero, anything above -1,000 ms gives
+     * "0:00" with no sign. Long.MIN_VALUE is handled without overflow.
      */
     public static String formatDuration(long durationMillis) {
         StringBuilder sb = new StringBuilder();
-        TimeUnit hoursUnit = TimeUnit.HOURS;
-        if (durationMillis >= 3600000L) {
-            TimeUnit hoursUnit2 = TimeUnit.HOURS;
-            long hours = durationMillis / 3600000L;
-            TimeUnit hoursUnit3 = TimeUnit.HOURS;
-            durationMillis -= 3600000L * hours;
-            if (hours > 0L) {
-                appendTimeUnit(sb, hours);
-            }
-        }
-        TimeUnit minutesUnit = TimeUnit.MINUTES;
-        long minutes = durationMillis / 60000L;
-        TimeUnit minutesUnit2 = TimeUnit.MINUTES;
+        // Division and remainder both truncate toward zero, so each part is taken as a magnitude
+        // that fits in a long, even for Long.MIN_VALUE.
+        long hours = Math.abs(durationMillis / 3600000L);
+        long withinHour = Math.abs(durationMillis % 3600000L);
+        long minutes = withinHour / 60000L;
+        long seconds = withinHour % 60000L / 1000L;
+        if (hours > 0L) {
+            appendTimeUnit(sb, hours);
+        }
         appendTimeUnit(sb, minutes);
-        TimeUnit secondsUnit = TimeUnit.SECONDS;
-        appendTimeUnit(sb, (durationMillis - 60000L * minutes) / 1000L);
+        appendTimeUnit(sb, seconds);
+        // The sign goes in last so that appendTimeUnit sees an empty builder for the first field
+        // and leaves it unpadded. A value that shows as all zeros gets no sign.
+        if (durationMillis < 0L && (hours | minutes | seconds) != 0L) {
+            sb.insert(0, '-');
+        }
         return sb.toString();
+    }
+
+    /**
+     * Formats the time left from positionMillis to durationMillis as a negative clock value, the
+     * way media players show a countdown. For example, position 60,000 ms in a 125,000 ms track
+     * gives "-1:05". A negative position counts as 0, and a position at or past the end gives
+     * "0:00", as does a duration of zero or less.
+     */
+    public static String formatRemaining(long positionMillis, long durationMillis) {
+        long position = Math.max(positionMillis, 0L);
+        if (position >= durationMillis) {
+            return formatDuration(0L);
+        }
+        // position is non-negative and below durationMillis, so the difference is positive and
+        // cannot overflow.
+        return formatDuration(-(durationMillis - position));
     }
 
     public int getMinimumVersion() {
